An option code copied from a message or typed in groups often carries spaces, tabs or a trailing line break, and installation hands those characters on as part of the code. Callers should be able to call beginInstallFormattedOptionCode on the option code base class with such text and have the bare code installed. Existing installs through beginInstallOptionCode must keep passing their string on unchanged.

beginInstallOptionCode takes the option code as a String and puts that same String into the argument array for the worker's constructor, next to this instance and the callback. Nothing between the parameter and that array looks at the text. A code that arrives with grouping spaces or a trailing newline therefore reaches the worker with them still in it. The worker or the device probably does not treat those characters as harmless, so each application that accepts pasted text has to clean it first.

I want that cleaning available beside the install call, as a separate public method that callers choose. Stripping inside beginInstallOptionCode would be shorter, but it would change what every current caller sends, and the interface method makes no promise to alter its argument. A separate entry point leaves that path alone. It belongs in this base class because SsiOptionCode extends it and so inherits the method with no work of its own. Code that holds only an ISsiOptionCode reference will not see it; widening the interface would affect other implementers and is a separate decision.

Take the text "AB12 CD34" followed by a newline. Today beginInstallOptionCode gives the worker all ten characters, including the space and the newline. Through beginInstallFormattedOptionCode the same text becomes "AB12CD34", eight characters, and that goes to beginInstallOptionCode with the same callback. Text with no whitespace, such as "AB12CD34", comes out equal to what went in. Calling the existing method with the spaced text still sends all ten characters, and I want a comment at the worker construction to say so, so that nobody later adds trimming there by accident.

Character.isWhitespace alone is not enough, since it excludes the non-breaking space, which is common in text copied from web pages or formatted mail. Checking Character.isSpaceChar as well covers it, while isWhitespace covers tabs and line breaks. I leave hyphens and letter case untouched, because I cannot tell from this code whether they carry meaning in an option code, and removing something significant would be worse than passing it on. A null goes on as null, and text made only of whitespace becomes an empty string; in both cases the existing install path decides what happens, so the new method brings no rejection rules of its own. Since it delegates to beginInstallOptionCode, a subclass that overrides that method still gets the call, and failures surface the same way on both paths.

A test can use a small subclass that overrides beginInstallOptionCode and records its arguments. It should pin down inner spaces, a tab, a trailing newline and a non-breaking space all being removed, hyphens and case surviving, null staying null, and the callback arriving as the same object. A second check should confirm that calling beginInstallOptionCode directly with spaced text still delivers the spaces.

@@ -18,6 +18,33 @@
 public abstract class SsiOptionCodeBase implements ISsiOptionCode {
 
 
+    /**
+     * Begins installing an option code given as formatted text, for example one that was pasted
+     * from a message or typed in groups. All whitespace, including line breaks and non-breaking
+     * spaces, is removed before the code is handed to
+     * {@link #beginInstallOptionCode(String, AsyncCallback)}. Every other character is kept.
+     *
+     * @param formattedCode the option code text; null is passed on as null
+     * @param asyncCallback the callback for the installation
+     */
+    public void beginInstallFormattedOptionCode(String formattedCode,
+            AsyncCallback<Void> asyncCallback) {
+        String optionCode = null;
+        if (formattedCode != null) {
+            StringBuilder bareCode = new StringBuilder(formattedCode.length());
+            for (int i = 0; i < formattedCode.length(); i++) {
+                char c = formattedCode.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    bareCode.append(c);
+                }
+            }
+            optionCode = bareCode.toString();
+        }
+        beginInstallOptionCode(optionCode, asyncCallback);
+    }
+
     /* (non-Javadoc)
      * @see ISsiOptionCode#beginInstallOptionCode(String, AsyncCallback<Void>)
      */
@@ -28,6 +55,8 @@
             // create the asynchronous worker
             Object delegate;
             try {
+                // The option code is passed on exactly as given, whitespace included;
+                // beginInstallFormattedOptionCode is the entry point that cleans it.
                 delegate = ((Class) ReflectionLoader.lookup(72, 55, '\0'))
                         .getDeclaredConstructor(SsiOptionCodeBase.class, AsyncCallback.class, String.class)
                         .newInstance(new Object[]{this, asyncCallback, optionCode});
